Reading application metadata from a parcel always rebuilds everything in it, including each web image and the uri, even when the caller only wants the text fields. Those nested values are decoded by their own types' creators, so code that just needs a few strings pays for objects it throws away at once. Please make it possible to ask for a lighter read that leaves out the images and the uri but still returns all the string data. Anyone who does not ask for it must get exactly the full result they get today.

The creator has one behaviour today. When it meets id 4 it calls createTypedList with WebImage.CREATOR, and when it meets id 7 it calls createParcelable with Uri.CREATOR. Nothing in the class lets a caller influence that. The class has no state at all, so every instance decodes the same way and every read builds all the nested objects present in the blob.

That is wasteful for a caller that only wants strings. The neighbouring ids, such as 3, 6 and 8, are plain createString reads, and 5 is a string list. Ids 4 and 7 are different in kind, because they hand the parcel over to another type's CREATOR and allocate whatever that type needs. Id 4 also grows with the number of images, so its cost is not even fixed. These two fields are the natural line to draw for a lighter read.

I want the choice to belong to the creator instance, set once at construction, not passed per call. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so an extra argument there would mean a second method that platform code accepting a creator would never call. A final boolean named decodeNested, set through a constructor, keeps the instance usable wherever a Parcelable.Creator is accepted. Since it never changes after construction, one instance can also be shared safely.

The existing way of making the creator has to keep working. ApplicationMetadata holds its CREATOR as a new ApplicationMetadataCreator with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument constructor myself and have it delegate with true. That shared CREATOR then goes on decoding images and uri as it does now.

For the lighter read, ids 4 and 7 cannot simply be ignored. The header has already been consumed when the switch runs, so the payload must be stepped over or the next header would be read from the middle of it. SafeParcelReader.skipUnknownField takes the same parcel and header and moves past the field by its length, which is precisely what is needed. Its name talks about unknown fields while these ids are known, so the comment on the flag says that they are skipped by their length. I considered decoding and then dropping the values, but that saves nothing, and breaking out of the loop early would lose fields written after the images.

Take a blob carrying id 3 as "Player", id 4 with two images, id 7 with a uri and id 8 as "x". At present webImages ends up as a list of two, uri is set, and field3 and field8 hold their strings. With the no-argument constructor, or with true, the result is the same. With false, field3 is still "Player" and field8 is still "x", while webImages and uri keep the null they were initialised with and no WebImage or Uri is created.

If the blob has only id 3, both modes give the same locals, because neither branch is reached and the nested values are null anyway. That is why I am comfortable passing null in the lighter mode: the local webImages is already documented as null when id 4 is absent, so the constructor probably copes with it today. It does mean that a null no longer tells the caller whether the field was missing or left out, and the comment on that local has to say so. A partial object should also not be parcelled again in place of the full one, since the images and uri would be lost, so the constructor's documentation warns about that.

The description at the top of the source needs to follow too, because it says each known id is decoded into a local and nested values are built by their own CREATOR. It now adds that a creator can be asked to pass over those nested values, in which case null goes to the constructor for them. I leave the return type and the raw Creator interface as they are; tightening them is a separate matter and would distract from this one.

A test should write one full metadata object and read it back in both modes from the same start position. The default read should give the images and uri, and the lighter one should give null for both with every string and the string list equal. It should also check that each read gets past ensureAtEnd, since an error in skipping that left the reads short of or beyond the end would fail there. A blob without images or uri deserves a case as well, to pin down that both modes agree on it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ApplicationMetadata from a safe-parcel blob. The loop reads field headers up to the
  * end position taken from the object header, and decodes each known id into a typed local. Nested
- * values are built by the CREATOR of their own type. Ids 2 to 9 are then passed to the constructor
- * in id order.
+ * values are built by the CREATOR of their own type, unless this creator was asked to pass over
+ * them. Ids 2 to 9 are then passed to the constructor in id order, with null for any nested value
+ * that was passed over.
  */
 package com.google.android.gms.cast;
 
@@ -16,13 +17,33 @@
 import java.util.ArrayList;
 
 public final class ApplicationMetadataCreator implements Parcelable.Creator {
+   // When false, ids 4 and 7 are skipped by their length instead of being decoded.
+   private final boolean decodeNested;
+
+   /** Decodes every known field. */
+   public ApplicationMetadataCreator() {
+      this(true);
+   }
+
+   /**
+    * Lets a caller that only needs the string fields avoid building the nested values.
+    *
+    * <p>With {@code decodeNested} false the result is built with null for the images and the uri,
+    * as if they had never been written, so do not parcel it again in place of the full object.
+    *
+    * @param decodeNested whether to decode ids 4 and 7, which are built by another type's CREATOR
+    */
+   public ApplicationMetadataCreator(boolean decodeNested) {
+      this.decodeNested = decodeNested;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String field2 = null;
       String field3 = null;
       // Left raw because createTypedList is called with WebImage.CREATOR; it stays null when id 4
-      // is absent, not an empty list.
+      // is absent or nested values are not decoded, not an empty list.
       ArrayList webImages = null;
       ArrayList<String> field5 = null;
       String field6 = null;
@@ -40,8 +61,12 @@
             field3 = SafeParcelReader.createString(parcel, header);
             break;
          case 4:
-            // Each element is decoded by WebImage.CREATOR in the order it was written.
-            webImages = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+            if(this.decodeNested) {
+               // Each element is decoded by WebImage.CREATOR in the order it was written.
+               webImages = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
             break;
          case 5:
             field5 = SafeParcelReader.createStringList(parcel, header);
@@ -50,8 +75,12 @@
             field6 = SafeParcelReader.createString(parcel, header);
             break;
          case 7:
-            // Uri is decoded by the platform's own Uri.CREATOR, nested inside this blob.
-            uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+            if(this.decodeNested) {
+               // Uri is decoded by the platform's own Uri.CREATOR, nested inside this blob.
+               uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
             break;
          case 8:
             field8 = SafeParcelReader.createString(parcel, header);
